The adapter always makes one row per work in the list it is handed. Where it is used as a compact preview strip inside a fans row, a user with many works produces a long strip. The only way to show fewer today is to hand it a trimmed copy, and that loses the live link to the caller's list. I would like callers to be able to cap how many works are shown, either when they build the adapter or later. Without a cap, every work should still be shown exactly as it is now.

Today the adapter takes a list of WorksarrBean items and a context and keeps the caller's reference. The row count comes straight from getItemCount, which returns works.size(). Every work in the list therefore becomes a row that inflates hlv_item, loads its image through Glide with rounded corners and binds its title. The class comment makes a point of saying that the caller's later changes show up once the adapter is notified, so the shared reference is deliberate.

The adapter is created with a caller's mList and a context from a fans-row adapter. That is probably a preview strip of one person's works inside a larger list. The adapter itself has no way to say "show at most N of these". A caller who wants that has to copy and slice the list before passing it in. That breaks the shared-reference behaviour the header describes, and it forces the caller to redo the slicing every time the data changes. The natural place for the limit is getItemCount, because RecyclerView only asks for positions below that count.

I will add an int field, maxCount, that defaults to a public constant NO_LIMIT equal to -1. getItemCount then returns maxCount when it is non-negative and smaller than the list size, and the list size otherwise. Any negative value means no cap, not just -1. That way a caller who passes some other negative number gets the full list rather than a crash or an empty strip. Zero is a legitimate cap and shows nothing. A cap larger than the list has no effect.

The cap can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the cap. The existing constructor stays exactly as it is, so the current call with mList and context compiles and behaves as today, with no cap. A setMaxCount method, with getMaxCount beside it, lets the cap change later. When the value actually changes, the setter calls notifyDataSetChanged, so the visible rows follow. I prefer this to slicing inside the adapter, for example keeping a subList, because a subList view would go stale or throw when the caller's list is modified. Computing the count on each call keeps the live reference intact.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and the capped count never exceeds works.size(), so works.get(i) stays in range. The click listener also captures i, which stays below the capped count and therefore below the size. getItemId still returns the position, and its comment stays true. The image, title and click behaviour for the rows that are shown are untouched.

Take two examples. With a list of five works and no cap, getItemCount returns 5 both today and afterwards. With the same five works and a cap of 3, today's code returns 5, while the new code returns 3, so only the first three works get rows. With a cap of 10 the new code returns 5, and with a cap of 0 it returns 0. If the caller's list later grows from five to eight works while the cap is 3, the count stays 3 after notification. If the list shrinks to two, the count becomes 2, because the minimum is recomputed on every call.

One small edge is that setMaxCount(-2) after setMaxCount(-1) still refreshes, even though both mean no cap. That costs one redundant rebind and does not seem worth special-casing. The class header comment gains a sentence about the optional cap so that the documentation matches the behaviour.

A test should pin down four things. getItemCount must equal the list size for the default constructor and for any negative cap. It must equal the cap when the cap lies between zero and the size, and equal the size when the cap exceeds it. The count must also track changes to the shared list without the adapter being rebuilt. Finally, a test should check that setMaxCount refreshes only when the stored value differs.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from a list of WorksarrBean works. Each row inflates hlv_item, loads the
  * work's image with rounded corners into iv and shows its title in tv. Tapping the image opens
  * WorkDetailActivity for that work. The constructor keeps the caller's list reference, so the
- * caller's later changes show once the adapter is notified.
+ * caller's later changes show once the adapter is notified. An optional cap limits how many of the
+ * works get rows; without one, every work in the list is shown.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -30,12 +31,21 @@
 
 public class HlvMyIntereatAdapter2 extends RecyclerView.Adapter<HlvMyIntereatAdapter2.ViewHolder> {
 
+    // Any negative cap means every work is shown.
+    public static final int NO_LIMIT = -1;
+
     private List<MyFansBean.DataBean.WorksarrBean> works;
     Context context;
+    private int maxCount = NO_LIMIT;
 
     public HlvMyIntereatAdapter2(List<MyFansBean.DataBean.WorksarrBean> works, Context context) {
         this.works = works;
         this.context = context;
+    }
+
+    public HlvMyIntereatAdapter2(List<MyFansBean.DataBean.WorksarrBean> works, Context context, int maxCount) {
+        this(works, context);
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -43,6 +53,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.hlv_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Caps how many works are shown. A negative value, such as NO_LIMIT, shows every work; zero
+     * shows none. The adapter is refreshed when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -72,7 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return works.size();
+        // The cap is applied on every call, so changes to the shared list are still followed.
+        int size = works.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
